Fields such as the sender's first name lose their explicit spacing when a document is read and written back. Any text:s, text:tab or text:line-break inside the field is thrown away, and the text on either side is run together, so two words come out as one. These three elements should survive the round trip at their original position, and text:s should keep its text:c count. Other attributes on them need not be kept. All other child elements should still be dropped with their content, and fields without spacing elements should be written exactly as today.

The content loop has one answer for every child element. When the node type is 1, it looks the name up in fixedKey, but the switch has only a default branch, so whatever the name is, the reader skips the element and the loop moves on. Text, whitespace and significant whitespace values are then concatenated onto a single string. Nothing records that an element stood between two of those values, so the write side has no way to put it back.

For most children that is a defensible simplification, but for text:s, text:tab and text:line-break it damages the visible text. In OpenDocument these elements are the spacing: repeated blanks, tabs and line breaks are expressed as elements because plain white space in the character data is collapsed. Dropping one does not lose decoration, it glues two words together.

Take a field whose content is Jo, then text:s with text:c="2", then Ann. Today the first text node makes text equal to "Jo", the element is skipped, and the next text node makes it "JoAnn", which is what gets written. With the new behaviour text stays "Jo", one spacing entry holds the local name "s", the count "2" and the following text "Ann", and writing gives Jo, the text:s element with its count, and Ann again.

The shortest fix would be to translate the elements into characters while reading: blanks for text:s, a tab and a newline for the others. I don't want that. Written back through writeText, those characters would be ordinary white space in the character data, which a consumer is entitled to collapse, so the spacing would still be lost. Turning such characters back into elements on writing is worse, because a newline that was merely source formatting in the input would become a real line break in the output.

So the elements have to be remembered as elements, in order, relative to the text. A mixed list of strings and markers would do it, but it needs type checks and a rule for joining adjacent strings. I prefer to leave the existing text field as the text before the first spacing element, and give each spacing entry the text that follows it. Order then falls out of the structure, and a field with no spacing elements goes through the same concatenation and the same single writeText call as before, so its output cannot shift.

Reading an entry happens while the reader is on the child, before the skip. The base class's readAttributes already serves this class for text:fixed, and the same call with a small handler picks up text:c. This relies on readAttributes leaving the reader on the element, which is probably the case, since this class goes on to use it for the element itself; it is worth confirming in the base class. After that, skipElement and the contentAlreadySkipped flag work as they do now, so the loop's stepping is untouched and anything oddly nested inside a spacing element is still discarded.

I keep the count as the string that was read instead of parsing it. This class never needs the number, and a missing text:c then stays missing, where parsing would force a choice between writing 1 and writing nothing. An unusual value also passes through without this class having to judge it. Other attributes on these elements, such as a tab's reference to a tab stop, are not retained; the handler returns false for them, as the existing one does for names it does not know. The handler does not tie text:c to text:s, so a stray count on a tab would be carried along too, which is harmless.

The edge cases are mostly about position. A spacing element that comes first leaves text null, so nothing is written before it. Two in a row leave the first entry's following text null, and the null check avoids an empty writeText between them. One at the very end is written last, just before the end tag. An unrecognised child between two text nodes, say Ann, a text:span holding Lee, then Ray, still gives "AnnRay" both before and after, because only the three names are recorded.

For callers, the public constructors and writeTo keep their signatures. Both HyperlinkElement and OdfTextContainer build this type from a reader and also create empty instances for sender-firstname; an empty instance has no spacing entries, so its output is unchanged. The one thing they can notice is that the written field may now contain child elements where it used to hold only text. The header comment says every child element is skipped, and the comment above the switch says the same, so both have to be reworded.

A test should pin the round trip for each of the three elements, with text:s both with and without text:c, and check the leading, trailing and consecutive positions. It should also hold the old behaviour in place: plain text comes out as one unchanged run, and a text:span inside the field still disappears along with its content.

@@ -1,8 +1,9 @@
 /*
  * Reads an element that has an optional text:fixed flag and collects its text content, then writes
  * both back. Attributes are parsed first. The content loop then walks the reader node by node,
- * skipping every child element and appending text and whitespace values to text until the matching
- * end tag or the end of input.
+ * collecting text and whitespace values until the matching end tag or the end of input. The
+ * spacing elements text:s, text:tab and text:line-break are kept at their place in the text; every
+ * other child element is skipped.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,10 +12,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedTextElement5 extends XmlElementBase {
     
     private byte fixed;
+    // Text before the first spacing element, or all of the text when there is none.
     private String text;
+    // Spacing elements in document order, each with the text that follows it.
+    private final List<SpacingElement> spacings = new ArrayList<SpacingElement>();
     
     private static final KeywordTable fixedKey = new KeywordTable("text:fixed");
     
@@ -51,23 +58,32 @@
             // child with the same name cannot end the loop early because skipElement consumes it
             // first.
             contentAlreadySkipped = 0;
-            // Every child element goes to the default branch of this switch, so all element
-            // content is skipped and none of it is kept.
+            // Spacing elements are recorded before the skip; any other child element is dropped
+            // together with its content.
             if (elementReader.getNodeType() == 1) {
-                switch (fixedKey.lookup(elementReader.getName())) {
-                    default:
-                        elementReader.skipElement();
-                        contentAlreadySkipped = 1;
-                        continue;
+                String childName = elementReader.getName();
+                if (StringHelper.equalsOrdinal(childName, "text:s")
+                        || StringHelper.equalsOrdinal(childName, "text:tab")
+                        || StringHelper.equalsOrdinal(childName, "text:line-break")) {
+                    spacings.add(readSpacing(elementReader, childName));
                 }
+                elementReader.skipElement();
+                contentAlreadySkipped = 1;
+                continue;
             }
             // Only text, whitespace and significant whitespace reach the append; other node types
             // such as comments pass through without changing text.
             if (elementReader.getNodeType() != 3 && elementReader.getNodeType() != 13 && elementReader.getNodeType() != 14) {
                 continue;
             }
-            // Successive text and whitespace values are joined in document order.
-            text = StringHelper.concat(text, elementReader.getValue());
+            // Successive text and whitespace values are joined in document order. Once a spacing
+            // element has been read, they belong to the text after the latest one.
+            if (spacings.isEmpty()) {
+                text = StringHelper.concat(text, elementReader.getValue());
+            } else {
+                SpacingElement last = spacings.get(spacings.size() - 1);
+                last.tail = StringHelper.concat(last.tail, elementReader.getValue());
+            }
         }
     }
     
@@ -86,6 +102,33 @@
         // Only the value 1 is written as true; any other set value is written as false.
         if (fixed != -1) writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
         if (text != null) writer.writeText(text);
+        for (SpacingElement spacing : spacings) {
+            writer.writeStartElement("text", spacing.localName, null);
+            if (spacing.count != null) writer.writeAttribute("text:c", spacing.count);
+            writer.writeEndElement();
+            if (spacing.tail != null) writer.writeText(spacing.tail);
+        }
         writer.writeEndElement();
     }
+    
+    private SpacingElement readSpacing(XmlReader elementReader, String name) {
+        final SpacingElement spacing = new SpacingElement();
+        spacing.localName = name.substring("text:".length());
+        readAttributes(elementReader, new AttributeHandler() {
+            @Override
+            public boolean handleAttribute(String localName, String value) {
+                if (!StringHelper.equalsOrdinal(localName, "text:c")) return false;
+                spacing.count = value;
+                return true;
+            }
+        });
+        return spacing;
+    }
+    
+    // count is the text:c value as read and tail the text that follows; both are null when absent.
+    private static final class SpacingElement {
+        private String localName;
+        private String count;
+        private String tail;
+    }
 }
